When a successful delete removes the last item from a MediaListAdapter, the only host told about it is a TemplateListFragment, which gets its state layout refreshed. Any other host, or an adapter with no fragment at all, is never told that the list is now empty. It keeps showing a blank grid with no empty-state view and no chance to close or navigate away. Callers that build the delete handler should be able to pass an optional hook that runs once a delete empties the list. Existing callers that pass no hook should behave exactly as they do today.

The handler receives a Boolean for one delete attempt. A false value shows the "file not deleted" toast on the adapter's activity. A true value calls adapter.removeItem with the stored position and then checks adapter.getItemCount() < 1. If that check passes, it reaches for adapter.fragment and calls updateStateLayout only when the fragment is a TemplateListFragment. Nothing else happens on the empty path. A null fragment, or a fragment of another type, falls through silently.

That is the gap. The empty-list reaction is tied to one concrete fragment class. This handler is built from at least two places: a click listener passes action id 0 and a delete listener passes action id 1. Each of them, or whatever owns them, may sit in a screen that is not a TemplateListFragment. Those owners have no way to learn that the last item went away.

I want an optional callback, supplied at construction, that is invoked with the adapter right after the empty check passes. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor, passing null as the hook. So both current construction sites compile unchanged and get no hook. The handler is also handed to a media3 DeleteClickListener as its callback, and that use only needs the type and invoke to stay the same, which they do. For the hook's type I reuse OneArgFunction, which the file already imports and implements. That avoids adding a new interface for a single call whose return value is ignored.

The code suggests another route: widen the instanceof check to more fragment types, or add an interface that fragments implement. Both still tie the reaction to adapter.fragment. They would do nothing when the adapter has no fragment or when the interested party is an activity. A hook passed in by the caller covers every host without the handler knowing about any of them. It also keeps the TemplateListFragment refresh exactly where it is. That refresh still runs first, and the hook runs after it, in both cases.

The switch has two branches that run the same steps, so the hook has to be called in both, or action id 1 would silently miss it. The default branch has a break inside the instanceof block. If the hook came after that block, the break would skip it whenever the fragment is a TemplateListFragment. I drop that inner break. The break at the end of the branch already ends the switch, so control flow is otherwise unchanged. The header comment also needs a sentence about the hook, and the constructor comment needs to cover the fourth argument.

Edge cases. The hook fires only on the true path and only when the count after removal is below 1. A failed delete, or a delete that leaves items behind, never calls it. A null hook is simply skipped. The hook is read from a final field, so it cannot change between the two branches. Anything the hook throws propagates out of invoke, just as an exception from updateStateLayout would today. The handler still returns UnitResult.INSTANCE.

An example. Take an adapter holding one item, a null fragment, and the result Boolean.TRUE. Today, removeItem runs, getItemCount() returns 0, the fragment check fails, and nothing else happens. With a hook supplied, the same input runs removeItem and then invokes the hook with the adapter. Now take an adapter holding three items with the same input. The count becomes 2, the empty branch is skipped, and the hook is not called, which matches today's behaviour. With Boolean.FALSE, the toast shows and the hook is never reached.

A test should build the handler with action ids 0 and 1 and a recording hook. It should check these cases: the hook is called exactly once with the adapter when the last item is deleted; the hook is called after updateStateLayout when the fragment is a TemplateListFragment, which covers the dropped break in the default branch; the hook is not called when items remain or the result is false; and the three-argument constructor still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles the Boolean outcome of deleting one item from a MediaListAdapter. A false outcome shows
  * a "file not deleted" toast on the adapter's activity. A true outcome removes the item at the
  * stored position, and if that empties the list, asks a TemplateListFragment host to refresh its
- * state layout. Both branches of the switch run the same steps, and the handler always returns
- * UnitResult.INSTANCE.
+ * state layout. After that refresh, an optional listener supplied at construction is invoked with
+ * the adapter, so hosts of any kind can react to the list becoming empty. Both branches of the
+ * switch run the same steps, and the handler always returns UnitResult.INSTANCE.
  */
 package app.ads.grid;
 
@@ -22,15 +23,26 @@
 public final class FileDeleteHandler implements OneArgFunction {
     public final int actionId;
     public final MediaListAdapter adapter;
+    /** Invoked with the adapter once a successful delete leaves it empty; may be null. */
+    public final OneArgFunction emptyListener;
     public final int position;
 
     /**
      * The argument order differs from the field order: the second argument is the position and the
-     * third is the action id.
+     * third is the action id. No listener is notified when the list becomes empty.
      */
     public FileDeleteHandler(MediaListAdapter mediaListAdapter, int i, int i2) {
+        this(mediaListAdapter, i, i2, null);
+    }
+
+    /**
+     * Same argument order as above. The fourth argument, if not null, is invoked with the adapter
+     * after a successful delete removes the last item, following any TemplateListFragment refresh.
+     */
+    public FileDeleteHandler(MediaListAdapter mediaListAdapter, int i, int i2, OneArgFunction onListEmptied) {
         this.actionId = i2;
         this.adapter = mediaListAdapter;
+        this.emptyListener = onListEmptied;
         this.position = i;
     }
 
@@ -58,6 +70,11 @@
                         if (fragment != null && (fragment instanceof TemplateListFragment)) {
                             ((TemplateListFragment) fragment).updateStateLayout();
                         }
+                        // Hosts that are not a TemplateListFragment learn about the empty list here.
+                        OneArgFunction listener = this.emptyListener;
+                        if (listener != null) {
+                            listener.invoke(adapter);
+                        }
                     }
                 }
                 break;
@@ -72,7 +89,10 @@
                         Fragment fragment2 = adapter.fragment;
                         if (fragment2 != null && (fragment2 instanceof TemplateListFragment)) {
                             ((TemplateListFragment) fragment2).updateStateLayout();
-                            break;
+                        }
+                        OneArgFunction listener2 = this.emptyListener;
+                        if (listener2 != null) {
+                            listener2.invoke(adapter);
                         }
                     }
                 }
